The dictionary entry screen forgets where the reader was. Entries can be long, and after the screen is rotated or the app comes back from the background, the page is rebuilt and always starts again at the top. The same happens when the user goes back to an entry whose view was torn down while it sat behind another screen. The reader should land at the place they left, but only for that one reload. A different word shown later in the same view should still open at the top.

Right now onActivityCreated configures the WebView, reads "word" and "user" from the arguments and calls showWord, which renders the page through loadDataWithBaseURL. The arguments survive recreation, so the right word comes back. Nothing records how far the WebView was scrolled, though, and the savedInstanceState passed to onActivityCreated is handed only to super. The fragment never overrides onSaveInstanceState, and onDestroyView only stops and shuts down the TTS engine. So every rebuild of the view starts at scroll offset 0.

The fix belongs to the fragment, because it owns the view's lifecycle. showWord is static and also runs from the list fragments to refresh an existing details view with another word, so it is the wrong place to remember or restore an offset. I add a field, pendingScrollY, that holds an offset waiting to be applied, and a key, STATE_SCROLL_Y, for the saved state. onSaveInstanceState writes the WebView's current getScrollY. If the view is already gone, it writes the pending value instead. onDestroyView copies the current offset into pendingScrollY before it releases the engine. That covers the back-stack case: the same fragment instance gets a new view, onActivityCreated probably receives a null bundle, and the field still holds the offset. When a bundle is present, onActivityCreated reads the offset from it before calling showWord.

Restoring the offset right after loadDataWithBaseURL would do nothing, because the content is not loaded yet. The natural hook is the WordWebViewClient the fragment already installs, which today only overrides shouldOverrideUrlLoading. I give it an onPageFinished override. If pendingScrollY is positive, it copies the value, resets the field to 0 and posts view.scrollTo(0, y). I post the call rather than scrolling directly because the page is probably not fully laid out when onPageFinished fires, and an early scrollTo can be clamped to a shorter content height.

Resetting the field at that point is what keeps the restore to one reload. After it runs, a list fragment calling showWord for another word finishes a page while pendingScrollY is 0, so nothing is scrolled. An offset of 0 is skipped on purpose: there is nothing to restore, and it avoids a pointless post.

I considered storing the offset in the arguments bundle next to "word". The arguments are meant for what the fragment was created with, and newInstance is called from two list fragments. Mixing runtime state into them would let a stale offset outlive its page. The instance state bundle is the right home.

Here is an example. A reader scrolls an entry for "Haus" down to 1800 pixels and rotates the device. Under the current code the activity and fragment are recreated, showWord renders "Haus" again, and the page shows from offset 0. Under the new code, onSaveInstanceState stores 1800 and onActivityCreated reads it into pendingScrollY. When the page finishes loading, the client posts scrollTo(0, 1800) and resets the field. If the reader then picks "Baum" in the list, showWord reloads the same WebView, pendingScrollY is 0, and "Baum" opens at the top, just as it does today.

For the back-stack case, take a reader at offset 600 whose fragment's view is destroyed while it sits behind another screen. onDestroyView sets pendingScrollY to 600. When the reader returns, the view is rebuilt, the bundle is probably null so the field is left alone, and the page is scrolled to 600 once it finishes. If onSaveInstanceState runs while the view is gone, it saves that 600, so a later process recreation also lands there. There are two edge cases. A page shorter than before, for example after the text size preference changed, simply gets clamped by the WebView. If onCreateView returned null for lack of a container, getView is null, onActivityCreated returns early, no page loads, and the pending value just waits.

An instrumented test should show an entry, scroll the WebView, recreate the activity and assert that the scroll offset comes back near the old value. A second test should then show another word through showWord and assert that its offset is 0. A third should check that a fresh fragment with no saved state opens at the top.

@@ -53,6 +53,15 @@
     /* a TextToSpeech object that handles the device's text-to-speech engine */
     private TTSEngine tts;
 
+    /* key under which the web view's vertical scroll offset is kept in the saved instance state */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Scroll offset waiting to be applied. It is applied once, when the next page has finished
+     * loading, and then reset to 0 so that later words shown in the same view start at the top.
+     */
+    private int pendingScrollY = 0;
+
     /**
      * Static, so it is shared by every instance. showWord empties it with setLength(0) before each
      * entry, and detailBuilder then points at it, so its content is only valid until the next
@@ -106,6 +115,11 @@
         // implement action for intercepted hyperlinks
         webview.setBackgroundColor(Color.argb(1, 0, 0, 0));
         // make the background transparent
+        // After a configuration change, remember where the reader was so that the reloaded page
+        // can be scrolled back there once it has finished loading.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         String word = getArguments().getString("word");
         // getBoolean returns false when the "user" argument is absent, and the value is unboxed
         // when passed to showWord.
@@ -222,7 +236,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        WebView webview = view == null ? null : view.findViewById(R.id.fwebview);
+        if (webview != null) {
+            outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+        } else {
+            // The view is already gone, for instance while the fragment sits on the back stack, so
+            // keep whatever offset is still waiting to be applied.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the reading position so that a view rebuilt for this fragment can return to it.
+        View view = getView();
+        WebView webview = view == null ? null : view.findViewById(R.id.fwebview);
+        if (webview != null) {
+            pendingScrollY = webview.getScrollY();
+        }
         // Speech is stopped before shutdown so that queued utterances are dropped. Each view
         // makes its own engine, so each one is released with its view.
         if (tts != null) {
@@ -409,5 +443,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return handleUrl(view, request.getUrl().toString());
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollY > 0) {
+                final int y = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so that the scroll happens after the new content has been laid out;
+                // scrolling straight away may be clamped to a shorter page.
+                view.post(() -> view.scrollTo(0, y));
+            }
+        }
     }
 }
